When the web view layout and its binding drift apart, binding fails on the first missing view and names only that one. If several views were renamed or dropped, you fix one id, rebuild, and hit the next failure. We want a single failure that names every required view the layout lacks, in lookup order. When exactly one view is missing, the error must read exactly as it does today. A complete layout must bind to the same object as now, and the toolbar's own checks and the root-type check must stay as they are.

Today bind walks six lookups in a fixed order inside a labeled block: btnMain, included_toolbar, lblFltButton, loading_spinner, toolbar_under_line and webView. The variable id is set before each lookup, and a null result does break missingId. After the block, the code turns the current id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception only ever describes the first gap, even when others follow.

That is the whole cause. The labeled break stops at the first null, and the later lookups never run. The information about the other missing views is lost, even though finding them is cheap and has no side effects beyond the toolbar wrap.

My plan is to let every lookup run and collect the names of the missing views in a StringBuilder called missing. On a null result, a lookup now calls a small private helper, appendMissing, instead of breaking. The helper resolves the id through the same getResourceName call used today and appends it, putting ", " in front of every name except the first. After the last lookup, if missing is still empty, the binding is built exactly as before. Otherwise the same NullPointerException is thrown with the same prefix, now followed by missing.toString().

I keep the id variable and the per-lookup assignments as they are. The helper takes the id in hand, so each lookup stays shaped as it is now. I also drop the labeled block, because with no break left the label would only mislead a reader.

I considered collecting the raw int ids in a list and resolving names only when throwing. It buys nothing, since resolution happens only on the failure path either way, and a builder keeps the join logic in one place. I also considered deferring the ToolbarBinding wrap until every lookup had passed. I keep the wrap where it is instead, so when the toolbar view is found it is wrapped immediately and the remaining lookups run afterwards, as the existing comment says. If ToolbarBinding.bind throws for a problem inside the toolbar, that exception still surfaces before the later lookups, just as now. includedToolbarBinding now starts as null and is assigned only in the found branch. It is only passed to the constructor when missing is empty, which means the toolbar was found and wrapped. So no null ever reaches the @NonNull parameter.

Casts stay where they are. A child of the wrong type still throws ClassCastException at its own lookup. The LinearLayout cast on the root still happens only when every view was found, and I move its comment along with the return so it stays accurate. The header comment says bind fails on the first one that is missing, which will no longer be true, so I reword it to say that bind fails once with the names of all missing views.

Take an example with one gap. If lblFltButton is the only missing view, the current code breaks with id equal to ViewIds.lblFltButton and throws "Missing required view with ID: " plus that view's full resource name. Under the new lines, that lookup appends the same name to an empty builder with no separator. The check after the lookups sees a non-empty builder and throws the identical text. Now suppose lblFltButton and webView are both missing. Today the message is the same as above and webView is never mentioned. With the change the message is the prefix, the lblFltButton name, ", ", and then the webView name. The order follows the lookup order, so names always appear in the order btnMain through webView.

The edge cases are few. A fully valid layout goes through every lookup, never touches the builder, and returns a binding with the same seven references in the same constructor order. The activity's inflate-then-bind path therefore sees no difference. All six views missing yields six comma-separated names. getResourceName can throw for an id with no name, but that risk is the same call on the same ids as today, only made more than once. The exception type stays NullPointerException, so anything catching it keeps working.

Tests should pin down four cases. First, a complete layout binds and every field matches the view found by its id. Second, a layout missing exactly one view produces a message byte-for-byte equal to the old one. Third, a layout missing two views lists both names, in lookup order, separated by ", ". Fourth, a root that is not a LinearLayout still fails with ClassCastException only after all children are found.

@@ -2,8 +2,9 @@
  * View binding, without data binding, for the activity_webview layout. It holds the root
  * LinearLayout, a main button, a floating label, a loading spinner, an underline view, a WebView
  * and the included toolbar's binding. inflate always inflates the layout detached and then adds
- * the root to the parent if asked. bind looks up each child by id in a fixed order and fails on
- * the first one that is missing. The binding keeps no state beyond these final references.
+ * the root to the parent if asked. bind looks up each child by id in a fixed order and, if any
+ * are missing, fails once with the resource names of all of them. The binding keeps no state
+ * beyond these final references.
  */
 package app.databinding;
 
@@ -90,53 +91,64 @@
     
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        // id holds the resource id of the lookup in progress, so the code after the labeled block
-        // can name the view that is missing.
+        // id holds the resource id of the lookup in progress, so a failed lookup can record the
+        // name of the view that is missing.
         int id;
-    // Each lookup breaks out of the block on null. Reaching the return means all six views were
-    // found.
-    missingId: {
+        // Each lookup that comes back null adds the view's resource name to missing and the
+        // remaining lookups still run. The binding is built only when missing stays empty.
+        StringBuilder missing = new StringBuilder();
         id = com.dradalia.talsaro.ViewIds.btnMain;
             Button btnMain = (Button) ViewBindings.findChildViewById(rootView, id);
             if (btnMain == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
             id = com.dradalia.talsaro.ViewIds.included_toolbar;
             View includedToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (includedToolbar == null) {
-                break missingId;
-            }
             // The toolbar view is wrapped in a ToolbarBinding as soon as it is found, before the
             // remaining lookups run.
-            ToolbarBinding includedToolbarBinding = ToolbarBinding.bind(includedToolbar);
+            ToolbarBinding includedToolbarBinding = null;
+            if (includedToolbar == null) {
+                appendMissing(rootView, missing, id);
+            } else {
+                includedToolbarBinding = ToolbarBinding.bind(includedToolbar);
+            }
             id = com.dradalia.talsaro.ViewIds.lblFltButton;
             TextView lblFltButton = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (lblFltButton == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
             id = com.dradalia.talsaro.ViewIds.loading_spinner;
             ProgressBar loadingSpinner = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
             if (loadingSpinner == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
             id = com.dradalia.talsaro.ViewIds.toolbar_under_line;
             View toolbarUnderLine = ViewBindings.findChildViewById(rootView, id);
             if (toolbarUnderLine == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
             id = com.dradalia.talsaro.ViewIds.webView;
             WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
             if (webView == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
+        if (missing.length() == 0) {
             // The cast requires the root to be a LinearLayout; any other root type throws
             // ClassCastException.
             return new WebViewBinding((LinearLayout) rootView, btnMain, includedToolbarBinding,
                 lblFltButton, loadingSpinner, toolbarUnderLine, webView);
         }
-        // For example, if lblFltButton is absent, id still holds its id, so the message ends with
-        // that view's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only lblFltButton is absent, the message ends with that view's full
+        // resource name; if webView is absent as well, its name follows after a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+        int id) {
+        // Names are joined with ", " so a single missing view reads exactly as before.
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
